A picture-book page can hold several questions, but when a page is reopened with saved progress, every question is matched against the first saved answer. On a partly answered page, each question replays the first recording and star rating. On a finished page, each question shows that same answer. The answers given to the second and later questions are never shown, and neither are the example sentences their ratings call for. A page whose first answer has no audio also ignores every later saved answer. Each question should show its own saved answer, and should be asked normally when it has none.

The presenter walks a page in stages through `nextStep`: dialogue bubbles, sorted hotspots, unsorted hotspots, and then questions in stage 3. For each question it picks `currentQuestion = questions.get(questionIndex)`, advances `questionIndex`, and then branches on three flags: `hadFinished`, `pageFinished` and `hasAnswerRecord`. The `hadFinished` path reads the student's audio and stars straight from `currentQuestion`, so it is already per question. The other two restored paths read from `progressBean.answerBeanList`, and both always call `answerBeanList.get(0)`.

This is the bug. With `hasAnswerRecord` set, the first question shows the first answer and waits for the user. The next 11017 event moves on to the next question, and that question takes answer 0 again. The `pageFinished` path has the same flaw. It checks only that the list is non-empty and then shows element 0 for every question on the page, in every section. The list can hold more than one entry, but only its head is ever read.

Here is a concrete case. A page has two questions, the page is not done, and `answerBeanList` holds A with 3 stars and audio urlA, then B with 1 star and audio urlB. Today `setBundle` sets `hasAnswerRecord` because A has audio. Question one shows A with three stars, so `removeExample` is not needed and no example is set. After Next, question two also shows A with three stars. B's recording never appears, and the one-star path that sets and plays the example sentence never runs for question two. After the change, question two receives B. `showMyAnswer(1, urlB)` is called, `sendRecordEvent(1, true, example)` goes out, and because the rating is at most one the example is set and played.

The finished-page case is similar. With the same list, question two currently shows A. After the change it shows B. If the list held only A, question two would have no entry at index 1. The existing "nothing stored" handling already covers that case: it calls `nextStep()` and breaks. So question two is skipped instead of being given someone else's answer.

Saved answers are stored in a flat list with no visible key tying an entry to a question. So I match by position: the n-th question reached on the page pairs with the n-th answer. I keep a new counter `answerIndex` next to the other walk indices. In stage 3, right after `currentQuestion` is chosen, I capture it into a local `currentAnswerIndex` and advance it. The capture happens before any branch, so the counter moves for every valid question whichever path runs, the `hadFinished` one included. That keeps the pairing aligned across sections. Sections do reset `questionIndex` to 0, which is why `questionIndex` cannot be reused for this. The counter does not reset between sections.

I considered matching by `uuid` instead. The question has a `uuid`, but I cannot rely on the answer bean carrying one, and I do not want to assume fields of a type defined elsewhere. Positional order is the only link the current data shape probably supports. The existing `get(0)` already treats the list as ordered, so this only extends that assumption past the first slot.

Bounds lookup goes into a small helper, `getStoredAnswer(int index)`. It returns null when `progressBean` or its list is missing or the index is out of range. Otherwise it returns the element, which may itself be null. The finished-page branch then collapses its three-part null and empty check plus `get(0)` into one lookup and an `answerBean == null` test. For a list of size zero that gives the same result as today: `nextStep()` and `break`.

The partly answered branch needs a little more care. Today, once `hasAnswerRecord` is true, every question takes the restored path and waits. With per-question lookup, a later question may have no stored answer, or one without audio. That question should then be asked live like a fresh one: the `record` or `select` flow below should run. So the branch condition becomes "there is a stored answer with audio for this question". When `hasAnswerRecord` is false the lookup is skipped and the local is null. The code then falls through to the live flow exactly as it does now. I declare `answerBean` at the top of the `!pageFinished` block and drop the inner `get(0)` line. The rest of that branch keeps using `answerBean` unchanged: `showMyAnswer`, `sendRecordEvent`, and the star-level example handling. The finished branch declares its own `answerBean` in a sibling block, so the names do not clash.

The audio check now appears twice, once in the branch and once in `setBundle`, so I put it in a second tiny helper, `hasStoredAudio`. In `setBundle`, `hasAnswerRecord` is currently derived only from the first entry's `myAudioUrl`. With per-question matching that is too narrow. If the first question was never recorded but the second was, the flag stays false and the second question's saved recording is ignored. I change the check to a loop that sets the flag when any entry has audio. The first question then finds no stored audio and is asked live, and the second restores B.

That loop has a knock-on effect I accept deliberately. `hasAnswerRecord` also feeds `isDialogue` in stage 0 and the hotspot skip in stage 1. A page whose only saved audio is on a later question now gets the "already started" treatment: bubbles appear without waiting and sorted hotspots are skipped. That matches what the flag already means when the first answer exists, since the user has clearly been through the page's dialogue before. When the first entry has audio, the result is identical to today.

`reset()` rewinds `sectionIndex`, `hotspotIndex`, `lastHotspotIndex`, `questionIndex`, `stage` and `sentenceIndex` so the page can be replayed. The new counter must rewind with them. Otherwise a replay would start pairing questions with answer n instead of answer 0, and most likely fall off the end of the list. I add `answerIndex = 0` there.

There are edge cases. Questions skipped in stage 3 because `contentType` is empty, or the entry is null, move to the next section without consuming an answer slot. That fits, since such questions were never answerable. A `hadFinished` question with empty `studentAudio` still consumes its slot, which keeps positions aligned. The 11014 handler for live recordings is untouched, because it works from the event payload and not from stored progress. `sendRecordEvent` still reads `currentQuestion` and `questionUuid`, which are set just before the counter is captured.

A test should cover four things. First, a two-question page with `hasAnswerRecord` and two answers: the second question must get the second answer's stars and url, and a low rating must trigger `setExampleSentence` and `showAndPlayExample`. Second, a finished page with a one-element list: the second question is skipped. Third, a bundle whose first answer has empty audio and whose second has audio: the first question goes to the live record or choice flow and the second is restored. Fourth, a `reset()` between two walks: both walks must pair the first question with the first answer.

@@ -36,6 +36,7 @@
     private int lastHotspotIndex = 0;
     private int questionIndex = 0;
     private int sentenceIndex = 0;
+    private int answerIndex = 0;
 
     PictureBookPageData pageData;
 
@@ -164,6 +165,7 @@
                         currentQuestion = questions.get(questionIndex);
                         questionUuid = currentQuestion.uuid;
                         ++questionIndex;
+                        int currentAnswerIndex = answerIndex++;
                         boolean isLastQuestion = questionIndex >= questions.size();
                         if (hadFinished) {
                             if (Utils.isStringEmpty(currentQuestion.studentAudio)) {
@@ -180,11 +182,11 @@
                             nextStep();
                         } else {
                             if (!pageFinished) {
-                                if (hasAnswerRecord) {
+                                PictureBookPageProgressBean.AnswerBean answerBean = hasAnswerRecord ? getStoredAnswer(currentAnswerIndex) : null;
+                                if (hasStoredAudio(answerBean)) {
                                     if (!Utils.isStringEmpty(currentQuestion.contentAudio) || !Utils.isStringEmpty(currentQuestion.contentText)) {
                                         ((PictureBookFragment) view).setQuestion(currentQuestion.contentAudio, currentQuestion.contentText);
                                     }
-                                    PictureBookPageProgressBean.AnswerBean answerBean = progressBean.answerBeanList.get(0);
                                     PictureBookRecordResultBean resultBean = new PictureBookRecordResultBean(answerBean.starNumber, answerBean.myAudioUrl);
                                     ((PictureBookFragment) view).showMyAnswer(resultBean.starNumber, resultBean.myRecordUrl);
                                     sendRecordEvent(answerBean.starNumber, true, currentQuestion.example);
@@ -213,11 +215,11 @@
                                     EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(11012, choiceLayoutBean));
                                 }
                             } else {
-                                if (progressBean == null || progressBean.answerBeanList == null || progressBean.answerBeanList.size() == 0) {
+                                PictureBookPageProgressBean.AnswerBean answerBean = getStoredAnswer(currentAnswerIndex);
+                                if (answerBean == null) {
                                     nextStep();
                                     break;
                                 }
-                                PictureBookPageProgressBean.AnswerBean answerBean = progressBean.answerBeanList.get(0);
                                 PictureBookRecordResultBean resultBean = new PictureBookRecordResultBean(answerBean.starNumber, answerBean.myAudioUrl);
                                 ((PictureBookFragment) view).showMyAnswer(resultBean.starNumber, resultBean.myRecordUrl);
                                 if (answerBean.starNumber == 3 || Utils.isStringEmpty(currentQuestion.example)) {
@@ -255,6 +257,18 @@
         stage = (stage + 1) % 4;
     }
 
+    private PictureBookPageProgressBean.AnswerBean getStoredAnswer(int index) {
+        if (progressBean == null || progressBean.answerBeanList == null
+                || index < 0 || index >= progressBean.answerBeanList.size()) {
+            return null;
+        }
+        return progressBean.answerBeanList.get(index);
+    }
+
+    private boolean hasStoredAudio(PictureBookPageProgressBean.AnswerBean answerBean) {
+        return answerBean != null && !Utils.isStringEmpty(answerBean.myAudioUrl);
+    }
+
     @Override
     public void setBundle(Bundle bundle) {
         isLastPage = bundle.getBoolean("bundle_key_is_last_page");
@@ -265,9 +279,12 @@
             if (progressBean.isPageDone) {
                 pageFinished = progressBean.isPageDone;
             } else {
-                if (progressBean.answerBeanList != null && progressBean.answerBeanList.size() != 0) {
-                    if (!Utils.isStringEmpty(progressBean.answerBeanList.get(0).myAudioUrl)) {
-                        hasAnswerRecord = true;
+                if (progressBean.answerBeanList != null) {
+                    for (PictureBookPageProgressBean.AnswerBean answerBean : progressBean.answerBeanList) {
+                        if (hasStoredAudio(answerBean)) {
+                            hasAnswerRecord = true;
+                            break;
+                        }
                     }
                 }
             }
@@ -353,6 +370,7 @@
         questionIndex = 0;
         stage = 0;
         sentenceIndex = 0;
+        answerIndex = 0;
         needRestart = true;
     }
 
